The download list's progress listener is called on every loading step the library reports. Many of those steps fall within the same whole percentage, so a row is redrawn on the main thread for a change nobody can see. The listener should hear only when the whole percentage or the length changes. It should still hear every step when the length is unknown, and always hear the final events. The screen's own callback should still get every step.

Today onLoading stores the state, length and bytes so far, and then calls progressListener.onProgress for every step. After that it forwards the step to the base callback. onLoading is the hot path of a download, running once per chunk for as long as the file streams. The listener is what DownloadListAdapter installs to redraw a row, so each call probably costs layout and drawing work on the main thread. Take an 8,000,000-byte file. Steps at 80,000, 150,000 and 160,000 bytes are 1%, 1% and 2%. The present lines call the listener three times, but only two of those calls change what a percentage row shows.

The fix is to remember the whole percentage and the length last passed to the listener, and to skip a step whose percentage and length both match. With the new lines the steps above give 1 (reported), 1 (skipped) and 2 (reported). The listener still receives the library's own total and current, not rounded values, so its arithmetic stays as it is. I also considered throttling by elapsed time. The library's callback already has a rate of its own, though, and a time gate would still let through many redraws of an unchanged percentage on a fast link. I keep base out of this entirely, because a screen's own callback may want every byte count, and this request does not ask to change what it gets.

There are some edge cases. When total is 0 or negative the percentage cannot be computed, so the helper returns -1 for it and reports every step, just as today. A length change, for instance after a resumed request reports a different total, always gets through because reportedLength is compared too. onStart resets the memory, since the manager may reuse this callback for a restart, and the first step of the new run must reach the row even if it repeats the old percentage. setProgressListener resets only when a different listener arrives. The adapter sets its one listener on every row draw. If a redraw cleared the memory each time, a listener that redraws from inside onProgress would undo the saving. The check runs only when a listener is present, so steps with no listener record nothing. The end events go through progressed(), which does not consult the memory, so success, failure and cancel are always reported.

Besides onLoading, the interface's comment says the listener hears "each step", which stops being true, so it has to describe the new rule. The comment inside onLoading also has to explain why steps are skipped. current * 100 stays well inside a long for any real file.

A test should drive onLoading with a fixed total and rising currents and count listener calls against whole-percent changes. It should check that a total of 0 reports every step, and that a second onStart followed by a step at the same percentage reports again. It should also check that base.onLoading receives every step.

@@ -20,7 +20,10 @@
  */
 public class DownloadCallback extends RequestCallBack<File> {
 
-    /** Told of each step of one download's progress, and of its end, on the main thread. */
+    /**
+     * Told of one download's progress on the main thread: on each loading step that moves the whole
+     * percentage or changes the length (every step while the length is unknown), and at the end.
+     */
     public interface ProgressListener {
         void onProgress(DownloadInfo info, long total, long current);
     }
@@ -44,8 +47,17 @@
      * so only one listener hears at a time.
      */
     public void setProgressListener(ProgressListener progressListener) {
+        if (this.progressListener != progressListener) {
+            // A new listener has heard nothing yet, so the next loading step must reach it.
+            reportedPercent = -1;
+        }
         this.progressListener = progressListener;
     }
+
+    /** Whole percentage last passed to the listener on a loading step, or -1 if none since. */
+    private int reportedPercent = -1;
+    /** Length that went with reportedPercent. */
+    private long reportedLength = -1;
 
     /**
      * Reports the stored length and progress; used at the ends, where the library passes no byte
@@ -57,9 +69,24 @@
         }
     }
 
+    /**
+     * Whether a loading step is worth reporting: true while the length is unknown, or when the whole
+     * percentage or the length differs from the last step reported. Remembers the step if so.
+     */
+    private boolean percentMoved(long total, long current) {
+        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+        if (percent >= 0 && percent == reportedPercent && total == reportedLength) {
+            return false;
+        }
+        reportedPercent = percent;
+        reportedLength = total;
+        return true;
+    }
+
     @Override
     public void onStart() {
         info.setState(HttpHandler.State.STARTED);
+        reportedPercent = -1;
         manager.changed(info);
         if (base != null) {
             base.onStart();
@@ -68,12 +95,13 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Only loading steps store the length and bytes so far; the listener gets the library's
-        // own numbers.
+        // Only loading steps store the length and bytes so far. The listener gets the library's own
+        // numbers, but only when the whole percentage or the length moves: the library may report
+        // many steps per percent, and each report costs main-thread work for no visible change.
         info.setState(HttpHandler.State.LOADING);
         info.setFileLength(total);
         info.setProgress(current);
-        if (progressListener != null) {
+        if (progressListener != null && percentMoved(total, current)) {
             progressListener.onProgress(info, total, current);
         }
         if (base != null) {
